An object node can be read and appended to, but none of its members can be changed once added. Calling addChild again with a key that is already present leaves two members with that key. findChild keeps returning the old one, while writeTo prints both. There is also no way to drop a member from an object, or an element from an array. Code that edits a parsed tree before writing it back cannot do so today. It should be possible to replace a keyed member where it stands and to detach a member by key or by position. childCount must stay correct throughout, and the existing lookups and output must not change.

The node is a singly linked list hanging off firstChild, with nextSibling chaining the members. addChild walks to the tail, links the new node there and bumps childCount by one. Nothing checks whether the key already exists. findChild then returns the first child whose key compares equal, and its own comment says a later duplicate key is never found. The tree offers only append and lookup. Once a member is in, it stays in.

That is a real gap for a tree that gets parsed, adjusted and written out again. Take an object holding "a" as integer 1 and "b" as true. It prints {"a":1,"b":true}. If I want "a" to be 2, the only tool is addChild with a new integer node keyed "a". The list becomes a, b, a and childCount becomes 3. writeTo then prints {"a":1,"b":true,"a":2}. That text has a duplicate key, and findChild("a") still hands back the node holding 1. Removal is even less possible: no method unlinks anything, so the only way out is to rebuild the parent from scratch.

I want three operations. The first stores a keyed node so that it replaces the first member with the same key at the same position, or appends when there is none. The second detaches the first member with a given key. The third detaches the member at a given position, which is what arrays need, since their children are keyless. Each removal returns the detached node so a caller can inspect or reuse it.

Replacing in place, rather than removing and appending, keeps the member order. That matters because writeTo prints members in list order. Someone diffing the output, or a consumer that happens to rely on order, should see only the value change. With putChild on the example above, the list becomes the new "a", then "b". childCount stays 2 and the output is {"a":2,"b":true}. The old node is returned with its nextSibling cleared, so it no longer points into the live list.

I considered changing addChild itself to replace on a duplicate key. That would alter what every existing caller gets. The parser builds objects through addChild, and whatever it does today with repeated keys has to keep happening. AnalyticsReporter also builds its payload with addChild. So addChild stays exactly as it is, and its comment gains a sentence pointing at the replacing variant.

Matching has to follow findChild so the two never disagree about which member "key" refers to: the first member in list order whose key compares equal. findChild calls compareTo on every visited key and throws when it reaches a keyless child before a match. I do not want the new methods to inherit that. An object built by hand could hold a keyless child, and an edit should not blow up on it. So a small static helper tests child.key for null first and then uses compareTo, and keyless members simply never match. I leave findChild's behaviour alone, because changing which exceptions it throws is outside this task. Its comment now says the new methods act on the same first match but skip keyless children. A node passed to putChild without a key cannot match anything, so it is appended exactly as addChild would append it.

One edge in putChild needs care: putting back the very node that is already the matching child. A naive splice would copy child.nextSibling into node.nextSibling, link node in, and then null out child.nextSibling. Because node and child are the same object, that would cut off the rest of the list. So when the match is the same instance, putChild returns it and touches nothing.

Unlinking is shared by both removals, so it lives in one private helper. It takes the previous node, or null when the victim is firstChild. It relinks around the victim, clears the victim's nextSibling and decrements childCount. Removing the only member leaves firstChild null. writeTo already tests firstChild for null before its member loop and prints {} or [] in that case, so an emptied object or array prints correctly without any change to writeTo. In the example, removeChild("a") leaves firstChild pointing at "b", childCount at 1, and the output as {"b":true}.

removeChildAt walks like getChildAt, but it stops when the link runs out instead of dereferencing null. getChildAt returns null for index n and throws past that. For a removal that might be handed a stale index, I would rather return null for anything outside 0 to n minus one, negatives included, and leave the list untouched. The getChildAt comment gets a sentence noting this difference, so nobody assumes the two behave the same way at the bounds.

childCount is overloaded. For type 4 it is the integer value and for type 5 the boolean. The rest of the program reads it that way: SpriteAnimator casts childCount of an integer node to a timestamp, and AdPointConfig reads hasChildren for a flag. The new methods only ever change childCount after finding or linking a real child through firstChild. Integer and boolean nodes have no children, so removeChild and removeChildAt on them find nothing, return null and leave the value alone. putChild on such a node would append through addChild and bump the value, exactly as addChild already does. I do not try to forbid that, because addChild does not forbid it either.

Is there anything the splice must keep from the incoming node? Its nextSibling is overwritten with the replaced member's successor. That is necessary: a node can only sit in one chain, so a node still linked elsewhere loses that link, just as the tail walk in addChild would carry along whatever chain the appended node already had. The replaced node's key is by definition equal to the new node's key, so findChild finds the new one afterwards.

Tests should pin down the following. Replacing a middle member keeps its position and childCount, and the replaced node comes back detached. Replacing firstChild updates firstChild. A missing key appends and returns null, and a keyless node passed to putChild also appends. With duplicate keys built through addChild, putChild and removeChild both hit the first one, in agreement with findChild. Removing the last remaining member makes writeTo print {} for an object and [] for an array. removeChildAt returns null and changes nothing for index n, for index n plus one and for -1. Removing head, middle and tail elements of an array each leaves the remaining order intact with childCount one lower. A keyless child ahead of the target does not throw in removeChild, while findChild's existing behaviour stays as it was.

The class header comment lists how children are added and looked up, so it gains a clause naming the replacing and detaching methods. The addChild, getChildAt and findChild comments each get a sentence about their relation to the new methods. Nothing else in the file changes. writeTo, appendQuoted, the constructors and every existing public member keep their signatures and behaviour, so the parser, the analytics payload builder and the screen and animation code that read these trees see the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON tree of singly linked nodes, each keeping its first child and next sibling, with
  * type choosing how writeTo prints it: 0 null, 1 object, 2 array, 3 string, 4 integer, 5 boolean,
- * 6 double. Children are appended with addChild and looked up by key with findChild. writeTo then
- * recurses depth-first into one StringBuffer, using appendQuoted for keys and strings.
+ * 6 double. Children are appended with addChild and looked up by key with findChild; putChild
+ * replaces the member with the same key in place, and removeChild or removeChildAt detach one.
+ * writeTo then recurses depth-first into one StringBuffer, using appendQuoted for keys and strings.
  */
 package app.leaderboard;
 
@@ -64,7 +65,8 @@
 
     /**
      * Walks to the last sibling, so each append costs time linear in the number of children;
-     * childCount rises by one per call.
+     * childCount rises by one per call. A key that is already present is appended again as a
+     * duplicate; putChild replaces the existing member instead.
      */
     public final void addChild(JsonNode node) {
         if (this.firstChild != null) {
@@ -79,6 +81,41 @@
         this.childCount = this.childCount + 1L;
     }
 
+    /**
+     * Stores node under its key: the first child whose key equals node's key is swapped out for
+     * node at the same position and returned detached, with childCount left as it is. If no child
+     * matches, node is appended exactly as addChild would append it and null is returned. Keyless
+     * children never match, and a keyless node is always appended. Putting back the node that is
+     * already the matching child leaves the list untouched and returns it.
+     */
+    public final JsonNode putChild(JsonNode node) {
+        if (node.key == null) {
+            addChild(node);
+            return null;
+        }
+        JsonNode previous = null;
+        JsonNode child = this.firstChild;
+        while (child != null) {
+            if (keyMatches(child, node.key)) {
+                if (child == node) {
+                    return child;
+                }
+                node.nextSibling = child.nextSibling;
+                if (previous == null) {
+                    this.firstChild = node;
+                } else {
+                    previous.nextSibling = node;
+                }
+                child.nextSibling = null;
+                return child;
+            }
+            previous = child;
+            child = child.nextSibling;
+        }
+        addChild(node);
+        return null;
+    }
+
     public final boolean containsKey(String key) {
         return findChild(key) != null;
     }
@@ -97,7 +134,8 @@
 
     /**
      * Follows nextSibling index times: with n children, index n returns null and any larger index
-     * throws NullPointerException on the null link.
+     * throws NullPointerException on the null link. removeChildAt instead returns null for any
+     * index outside 0 to n minus one.
      */
     public final JsonNode getChildAt(long index) {
         JsonNode child = this.firstChild;
@@ -120,9 +158,31 @@
     }
 
     /**
+     * Detaches the child at index and returns it with its nextSibling cleared, lowering
+     * childCount by one; a negative index or one at or past the number of children returns null
+     * and changes nothing.
+     */
+    public final JsonNode removeChildAt(long index) {
+        if (index < 0L) {
+            return null;
+        }
+        JsonNode previous = null;
+        JsonNode child = this.firstChild;
+        for (long i = 0L; i < index && child != null; i++) {
+            previous = child;
+            child = child.nextSibling;
+        }
+        if (child == null) {
+            return null;
+        }
+        return unlink(previous, child);
+    }
+
+    /**
      * Returns the first child whose key equals the argument, so a later duplicate key is never
      * found; compareTo is called on each visited child's key, so reaching a keyless child before a
-     * match throws.
+     * match throws. putChild and removeChild act on the same first match but skip keyless
+     * children instead of throwing.
      */
     public final JsonNode findChild(String key) {
         JsonNode child = this.firstChild;
@@ -133,6 +193,25 @@
             if (child.key.compareTo(key) == 0) {
                 return child;
             }
+            child = child.nextSibling;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the first child whose key equals the argument and returns it with its nextSibling
+     * cleared, lowering childCount by one; keyless children are skipped, and null is returned
+     * when nothing matches. Removing the last member leaves firstChild null, so writeTo prints {}
+     * or [] for the emptied node.
+     */
+    public final JsonNode removeChild(String key) {
+        JsonNode previous = null;
+        JsonNode child = this.firstChild;
+        while (child != null) {
+            if (keyMatches(child, key)) {
+                return unlink(previous, child);
+            }
+            previous = child;
             child = child.nextSibling;
         }
         return null;
@@ -231,6 +310,25 @@
         }
     }
 
+    private static boolean keyMatches(JsonNode child, String key) {
+        return child.key != null && child.key.compareTo(key) == 0;
+    }
+
+    /**
+     * Links previous (or firstChild when previous is null) past child, clears child's
+     * nextSibling and lowers childCount by one.
+     */
+    private JsonNode unlink(JsonNode previous, JsonNode child) {
+        if (previous == null) {
+            this.firstChild = child.nextSibling;
+        } else {
+            previous.nextSibling = child.nextSibling;
+        }
+        child.nextSibling = null;
+        this.childCount = this.childCount - 1L;
+        return child;
+    }
+
     public JsonNode(int type, String key) {
         this.type = type;
         this.key = key;
